The quote detail page gives up or shows nonsense when the order response is incomplete. A date that comes back as JSON null appears as the literal text "null" in the date range. A response without "obj", "showOrder" or "pageDataList" makes the whole page fail with the generic error, even when the rest of the data is fine. An order with no bills fills sections from an empty or null list. I want the page to tolerate these answers: show dates only when both ends are real, still render what is there, and tell the user plainly when there is no quote detail.

Today the success callback reaches showOrder with jo.getJSONObject("obj").getJSONObject("showOrder"), so a missing obj or showOrder throws. The catch then shows "请求失败，请稍候再试", and initData never runs. The bills in the same response are thrown away just because the date block is absent. pageDataList is read the same strict way with jo.getString, so an order whose list key is missing also ends on the error message.

The date guard is weaker than it looks. pd.has("syStartDate") is true for a key whose value is JSON null. getString on such a value returns the text "null". So showOrder {"syStartDate":null,"syEndDate":"2020-01-01"} passes the check and the view shows "null-2020-01-01". An empty string gives a bare "-" or a half range. The jq pair behaves the same way.

When pageDataList is present but null, getString again yields "null". Gson turns "null" into a null list, and an empty string gives null as well. initData then hands null bills to InsuranceBuyHelper, and probably fails or fills the sections with meaningless totals. An empty array reaches the helper too and probably produces zero subtotals next to an empty list.

I first thought of swapping getString for optString, but Android's optString also renders JSON null as "null", so that fixes nothing. Instead I use a small private method that takes the view id and both keys. It returns early when either key isNull, which covers both missing and JSON null. It also returns when either value is blank after trimming. Otherwise it sets start + "-" + end exactly as before, untrimmed, so normal dates look identical. Leaving the view untouched matches what the code already does when a key is absent. obj and showOrder are fetched with optJSONObject, and the dates are set only when showOrder exists.

For the list, jo.isNull("pageDataList") leaves bills null, and otherwise the old Gson parse runs. The empty case is then decided in one place, at the top of initData. If bills is null or empty, it hides view_jqx, ll_buydetail_jqx, ll_buydetail_ccs, view_divider_fcyfjx and ll_buydetail_fcyfjx, shows "暂无报价明细" through showErrorMsg, and returns before any helper call. I considered inventing zero totals, but the helper owns the money formatting, so guessing its output for an empty list would be wrong. Telling the user is honest. I hide the views with findViewById and the ids rather than the fields view_divider_jqx and view_divider_fcyfjx, to match the rest of initData.

There are two examples. The first is {"obj":{"showOrder":{"syStartDate":null,"syEndDate":"2020-01-01","jqStartDate":"2020-01-01","jqEndDate":"2021-01-01"}},"pageDataList":null}. Today tv_syx_date shows "null-2020-01-01" and the jq range is set. Then bills becomes null and the helper is probably handed null. After the change tv_syx_date keeps its layout text, the jq range is set as before, every optional section is hidden, and the "no detail" message appears. The second is a response with pageDataList but no obj. Today it shows only the request-failed message. After the change it renders the bills through initData as usual, with untouched date views.

Malformed JSON or a pageDataList that Gson cannot map still throws inside the try and still shows the request-failed message. The comment before initData claims a missing key skips it, and that is no longer true, so I restate it as any other parse failure. The class header also describes the date and list handling, so I extend it to cover absent parts and the no-bills case. The jqx rule of exactly one entry and the fcyfjx rule stay as they are. Callers that start the activity with a normal quote id see no difference.

A test should pin several cases: a JSON-null start date leaves tv_syx_date unchanged, a blank end date does the same, and a response without obj still fills tv_total_money. It should also check that pageDataList null and pageDataList [] both hide the five optional views and show "暂无报价明细". Finally, a normal response should still produce the same date text as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a detailed quote for one order, grouping its bills into sections and listing one section
- * row by row. loadData fetches the order by the id in the InsurancePriceVO extra, sets the date
- * ranges from obj.showOrder, and uses Gson to parse the top-level "pageDataList" into bills.
- * initData then splits bills through InsuranceBuyHelper, sets each subtotal and the overall total,
- * and hides the sections that have nothing to show.
+ * row by row. loadData fetches the order by the id in the InsurancePriceVO extra, sets each date
+ * range from obj.showOrder only when both ends are present, not null and not blank, and uses Gson
+ * to parse the top-level "pageDataList" into bills. A missing obj, showOrder or pageDataList does
+ * not fail the page. initData then splits bills through InsuranceBuyHelper, sets each subtotal and
+ * the overall total, and hides the sections that have nothing to show; with no bills at all it
+ * hides every optional section and tells the user there is no quote detail.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -72,23 +74,27 @@
 				Log.d(TAG, result);
 				try {
 					JSONObject jo = new JSONObject(result);
-					JSONObject pd = jo.getJSONObject("obj").getJSONObject("showOrder");
-					if (pd.has("syStartDate") && pd.has("syEndDate")) {
-						textView(R.id.tv_syx_date).setText(pd.getString("syStartDate")+"-"+pd.getString("syEndDate"));
-					}
-					if (pd.has("jqStartDate") && pd.has("jqEndDate")) {
-						textView(R.id.tv_jqx_date).setText(pd.getString("jqStartDate")+"-"+pd.getString("jqEndDate"));
+					JSONObject obj = jo.optJSONObject("obj");
+					JSONObject pd = obj == null ? null : obj.optJSONObject("showOrder");
+					if (pd != null) {
+						setDateRange(R.id.tv_syx_date, pd, "syStartDate", "syEndDate");
+						setDateRange(R.id.tv_jqx_date, pd, "jqStartDate", "jqEndDate");
 					}
 					
 					// pageDataList is read from the top-level object, not from obj as showOrder
-					// is.
-					String pageDataList = jo.getString("pageDataList");
-					Gson gson = new Gson();
-					bills = gson.fromJson(pageDataList, new TypeToken<List<InsuranceBuyDetailVO>>() {
-					}.getType());
-
-					// Any failure earlier in this block, including a missing key, skips initData,
-					// so no section is filled or hidden.
+					// is. A missing or null list leaves bills null, which initData treats as an
+					// order without bills.
+					if (jo.isNull("pageDataList")) {
+						bills = null;
+					} else {
+						String pageDataList = jo.getString("pageDataList");
+						Gson gson = new Gson();
+						bills = gson.fromJson(pageDataList, new TypeToken<List<InsuranceBuyDetailVO>>() {
+						}.getType());
+					}
+
+					// Any other failure earlier in this block, such as malformed JSON, skips
+					// initData, so no section is filled or hidden.
 					initData();
 				} catch (Exception e) {
 					Log.e(TAG, "parse failed", e);
@@ -109,6 +115,17 @@
 	 * @description 加载数据显示页面
 	 */
 	private void initData() {
+		if (bills == null || bills.isEmpty()) {
+			// An order without bills has nothing to list or add up, so every optional section is
+			// hidden and the user is told instead.
+			findViewById(R.id.view_jqx).setVisibility(View.GONE);
+			linearLayout(R.id.ll_buydetail_jqx).setVisibility(View.GONE);
+			linearLayout(R.id.ll_buydetail_ccs).setVisibility(View.GONE);
+			findViewById(R.id.view_divider_fcyfjx).setVisibility(View.GONE);
+			linearLayout(R.id.ll_buydetail_fcyfjx).setVisibility(View.GONE);
+			showErrorMsg("暂无报价明细");
+			return;
+		}
 		// Each list holds the bills selected by the number passed (1, 4, 2, 3). The total is
 		// computed over all bills, not by adding the four group amounts.
 		List<InsuranceBuyDetailVO> list_syx = InsuranceBuyHelper.findInsuranceBuyDetailList(bills, 1);
@@ -146,6 +163,21 @@
 	}
 	
 	/**
+	 * @description 显示起止日期，任一端缺失、为null或为空时保留原文本
+	 */
+	private void setDateRange(int viewId, JSONObject pd, String startKey, String endKey) {
+		if (pd.isNull(startKey) || pd.isNull(endKey)) {
+			return;
+		}
+		String start = pd.optString(startKey);
+		String end = pd.optString(endKey);
+		if (start.trim().length() == 0 || end.trim().length() == 0) {
+			return;
+		}
+		textView(viewId).setText(start+"-"+end);
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView() {
